The new-tag dialog on the baby-book tag row sends whatever is typed straight to the server. An empty or all-space name, or the name of a tag the user already has, still produces a create request and, on success, a confusing blank or duplicate chip. Such names should be refused on the device with a short explanation, and surrounding spaces should not become part of a new tag's name.

Today the create-tag path is very thin. The chip whose tag id is 0 opens `customEditDialog`. Its `onClickEditYes(String tag)` callback hands `tag` unchanged to `mBabyBookCreateTagParse.createTag(tag)`. The server's answer comes back later as `CREATE_TAG_SUCCESS`, which inserts a chip and appends the model to `babyTagList`. Nothing checks the name in between. An empty string, a run of spaces, or a name that already exists in `babyTagList` all go out as requests. If the server accepts them, the row gains a blank chip or a second chip with the same label.

The fragment already has everything it needs to decide this locally. `babyTagList` holds the tags from the last `BABY_BOOK_TAG_RETURN`, plus any tag created since then, because the `CREATE_TAG_SUCCESS` branch appends to it. So I will add a small private check that the dialog callback calls before `createTag`. The check returns false for a null, empty or whitespace-only name and shows "标签名称不能为空". It also walks `babyTagList` and returns false with "标签已存在" when the trimmed name equals an existing tag's name. The entry with id 0 is skipped, because it is the "new tag" chip itself, not a real tag. When the check passes, the callback sends `tag.trim()`, so stray spaces are not stored. Toasts use `T.showShort` with the application context, as elsewhere in the class. The dialog callback probably already runs on the UI thread, so no `runOnUiThread` wrapper is needed.

I keep this in the dialog callback instead of guarding inside the `CREATE_TAG_SUCCESS` branch. By the time that event arrives the server has already created the tag, so dropping the chip there would only hide a real record. Refusing before the request is the only place where nothing has happened yet. I also leave `createTag` and the parse helper alone. They serve other screens and may rightly accept names this screen wants to reject.

A few edge cases need care. `babyTagList` is replaced wholesale by the event's list, so the check tolerates it being null. A tag model with a null name never matches, because `name.equals(null)` is false. Matching is exact after trimming, with no case folding, since tag names are mostly Chinese and case has no meaning there. A test should cover these cases: a blank input sends nothing, a name equal to an existing real tag sends nothing, a name equal only to the id-0 entry is still allowed, and " Zoo " is sent as "Zoo".

Here are some examples. With tags "出游" (id 5) and the create entry (id 0), typing "出游" currently calls `createTag("出游")`. With the check, it shows "标签已存在" and sends nothing. Typing three spaces currently calls `createTag("   ")`. With the check, it shows "标签名称不能为空". Typing " 生日 " currently sends " 生日 ". With the check, it sends "生日", and the chip then arrives through `CREATE_TAG_SUCCESS` as before.

@@ -373,9 +373,14 @@
                                         new DialogUtil(getActivity()).customEditDialog("新建标签", "创建", "取消", 2, new DialogUtil.ClickEditYes() {
                                             @Override
                                             public void onClickEditYes(String tag) {
+                                                // Blank or duplicate names are refused here with a
+                                                // toast, so no create request is sent for them.
+                                                if (!isNewTagNameValid(tag)) {
+                                                    return;
+                                                }
                                                 // The server's answer arrives later as
                                                 // CREATE_TAG_SUCCESS, which adds the chip.
-                                                mBabyBookCreateTagParse.createTag(tag);
+                                                mBabyBookCreateTagParse.createTag(tag.trim());
                                             }
                                         }, new DialogUtil.ClickNo() {
                                             @Override
@@ -520,6 +525,28 @@
 
     }
 
+    /**
+     * Checks a name typed into the new-tag dialog. A blank name, or one equal to an existing tag
+     * after trimming surrounding spaces, is rejected with a toast. The id-0 create entry is not a
+     * real tag and is never treated as a duplicate.
+     */
+    private boolean isNewTagNameValid(String tagName) {
+        if (tagName == null || TextUtils.isEmpty(tagName.trim())) {
+            T.showShort(HFApplication.getContext(), "标签名称不能为空");
+            return false;
+        }
+        String name = tagName.trim();
+        if (babyTagList != null) {
+            for (BabyBookTagModel model : babyTagList) {
+                if (model.getTagId() != 0 && name.equals(model.getTagName())) {
+                    T.showShort(HFApplication.getContext(), "标签已存在");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void initPopupWindow() {
         // The dismiss item does nothing. The camera and gallery items both start an activity whose
         // result comes back through onActivityResult.
